The tests for the older player's video actions run against seeded data that holds exactly one video and one group. An action that touched every video, or left every community, would therefore look the same as one that touches only its own target. Please give the seeded data a second, independent video with its own community. Then cover adding and removing, liking, subscribing and reporting, so that the tests show each action lands on the right row and leaves the other alone. The existing checks must keep their strength, and the default video stays as it is.

The seed holds one group, id 7, and one video, id 5 with owner_id -7. The controller helper builds its VideoFile with those same defaults and the fixed title "Cats". In a world with one video, "the action changed this row" and "the action changed every row" are the same observation. That is the gap I want to close.

The like test shows it most clearly. It takes the stored video with all("videos").single() and asserts that user_likes is 1. Suppose the like request loses its id on the way and the server marks every video. With the present seed there is only video 5 to mark, so the assertion still reads 1 and the test passes. With a second video in the store, I can also require that video 6 has no like from the user, and the same mistake then gives 1 where 0 is expected.

The seed therefore gets video 6, titled "Dogs", owned by -8, and group 8 with member_status 0. I give the second video its own community rather than hanging it on group 7. If both videos shared an owner, a subscription test could not tell whether the owner of the right video was used. The existing entries keep their values, and video_library stays empty, so the default video means what it means today.

A second video breaks one present line directly: single() without a predicate throws as soon as the list has two elements. I could replace it with first(), but that would make the test depend on storage order and would weaken it. Selecting by id keeps the demand that exactly one row matches, so a duplicated video 5 would still fail. Any other place that assumes a lone video or group row would need the same treatment, while reads by id are not affected.

For that lookup I want one small helper, storedRow, which takes a table name and an id and reads the list from the store on every call. Reading afresh matters, because these tests compare the state before and after an action, and a row held from earlier might be stale. memberStatus sits on top of it, since the subscription case asks for the same field several times. I build both on all(), whose rows already answer getJSONObject in the like test. The by-id lookup used for groups receives a literal 7 today, and I would have to check its parameter type before passing it a variable.

The controller helper needs a title parameter, because "Cats" is written into its JSON. With a default of "Cats", a call such as controller() or controller(id = 99) produces exactly the JSON it produces now. otherController then names the second combination once, so that id 6, owner -8 and "Dogs" cannot drift apart between cases. It also goes through the same addListener call, which means both controllers report into the same recorded list.

For the library I let two controllers live side by side. After the first add, cats.video.added must be true, dogs.video.added must be false, the library must hold one row, and no recorded change may be the dogs video. I compare by identity there, because the question is which controller's instance was reported, and an equality defined on ids or titles could blur that. This also covers a plausible mistake in which a change event updates every open controller.

The second half of that case adds the dogs video, then removes the cats video, and asks which row survives. A bare count of 1 would not be enough: removing the wrong row also leaves one. I would rather not guess the column that holds the video's id in the library table, so I keep the text of the cats row, find the dogs row as the one that differs, and require exactly that text to remain. If both adds stored the same row, the single { } lookup would throw, which is also the right outcome.

The wait after the removal needs both conditions, addInProgress being false and added being false. Waiting for addInProgress alone could return before the result has been applied, if the flag is not raised synchronously. The toast for the second add is expected to carry "Dogs". That message probably follows the same pattern as the one for the default title, and it proves that the text comes from the video acted on.

The subscription case follows the same shape. Subscribing through cats must give 1 for group 7 and 0 for group 8. Subscribing through dogs then gives 1 for group 8, and the recorded changes must be the cats video followed by the dogs video. When cats leaves, group 7 returns to 0 while group 8 stays at 1. Imagine an unsubscribe that clears every membership: today the only visible effect is group 7 at 0, which is the expected value, but here memberStatus(8) would be 0 instead of 1 and the test fails.

Reports need a slightly different check, because every report creates a row instead of changing one. I send reason 3 for video 5 and reason 1 for video 6, and compare a map from video_id to reason with 5 to 3 and 6 to 1. Different reasons matter: with 3 for both, swapped ids would go unnoticed. I wait for the first row before sending the second report, so the two requests do not overlap. The dismissal count should then be 2, one for each report.

I considered putting all of this into the existing cases instead of writing separate ones. For the like test a single extra assertion is enough, because one action and one idle video tell the whole story. The other actions need a second action before the interesting question can be asked, and folding that into the present cases would hide which behaviour broke. The single-video cases stay as the simple description of each action, and the report case with reason 3 keeps its own checks.

One tempting addition I leave out is a video whose id exists but under the wrong owner, such as id 6 with owner -7. Whether the local server treats that pair as not found depends on how it matches rows, which still has to be checked, so I do not want to assert a result from a guess. Id 99 remains the error case.

The values worth pinning are therefore these: video 6 shows a user_likes of 0 after video 5 is liked, with a missing likes object counted as 0; the surviving library row is the dogs row; group 8 remains at 1 after group 7 is left; and each report keeps its own pair of id and reason. The class comment should say what video 6 is for, so that nobody later drops it from the seed as unused data. All of this probably holds in the controller already, and the cases are there to keep it so.

@@ -3,8 +3,9 @@
  * rows, the toasts and the listener calls. Each test builds a controller for a VideoFile parsed
  * from JSON and registers a listener that records changed videos and counts dismissals. It then
  * calls one action with a plain Activity and uses waitFor to poll until the asynchronous result
- * has landed. The defaults, video 5 owned by -7, match the seeded video of group 7. Id 99 has no
- * server row, which drives the error case.
+ * has landed. The defaults, video 5 owned by -7, match the seeded video of group 7. Video 6 of
+ * group 8 is there to show that an action touches its own video and community and no other. Id 99
+ * has no server row, which drives the error case.
  */
 package com.vk.video
 
@@ -54,8 +55,21 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun controller(id: Int = 5, owner: Long = -7): VideoFileController {
-        val video = VideoFile(JSONObject("""{"id": $id, "owner_id": $owner, "title": "Cats", "can_add": 1}"""))
+    /**
+     * Reads one seeded row afresh, picked by id because the tables hold more than one.
+     */
+    private fun storedRow(table: String, id: Int) =
+        rule.server.store().all(table).single { it.getInt("id") == id }
+
+    private fun memberStatus(group: Int) = storedRow("groups", group).optInt("member_status")
+
+    /**
+     * A controller for the second seeded video, which shares neither id nor owner with the default.
+     */
+    private fun otherController() = controller(id = 6, owner = -8, title = "Dogs")
+
+    private fun controller(id: Int = 5, owner: Long = -7, title: String = "Cats"): VideoFileController {
+        val video = VideoFile(JSONObject("""{"id": $id, "owner_id": $owner, "title": "$title", "can_add": 1}"""))
         // The listener is added before any action, so the first change is recorded too.
         return VideoFileController(video, "video_feed").also { it.addListener(listener) }
     }
@@ -86,6 +100,34 @@
     }
 
     @Test
+    fun removingOneVideoKeepsTheOtherInTheLibrary() {
+        val cats = controller()
+        val dogs = otherController()
+        cats.addToLibrary(activity)
+        waitFor { !cats.addInProgress }
+        // Both controllers are alive, but only the video acted on becomes added.
+        assertTrue(cats.video.added)
+        assertFalse(dogs.video.added)
+        assertTrue(changes.none { it === dogs.video })
+        val catsRow = library().single().toString()
+
+        dogs.addToLibrary(activity)
+        waitFor { !dogs.addInProgress }
+        assertTrue(dogs.video.added)
+        assertEquals("Video «Dogs» added to your videos", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1L, 1L), library().map { it.getLong("user_id") })
+        val dogsRow = library().map { it.toString() }.single { it != catsRow }
+
+        cats.removeFromAlbums(activity)
+        waitFor { !cats.addInProgress && !cats.video.added }
+        // A count alone would not tell which of the two rows was removed.
+        assertEquals(listOf(dogsRow), library().map { it.toString() })
+        assertTrue(dogs.video.added)
+        cats.release(activity)
+        dogs.release(activity)
+    }
+
+    @Test
     fun aVideoTheServerDoesNotHoldStaysNotAddedAndTellsWhy() {
         val controller = controller(id = 99)
         controller.addToLibrary(activity)
@@ -102,7 +144,9 @@
         // The action is followed by the video becoming liked, which is what the wait polls for.
         controller.openFeedEntry(activity)
         waitFor { controller.video.isLiked }
-        val likes = rule.server.store().all("videos").single().getJSONObject("likes")
+        // The other video must not be liked along with it. Without a likes object it has no like.
+        assertEquals(0, storedRow("videos", 6).optJSONObject("likes")?.optInt("user_likes") ?: 0)
+        val likes = storedRow("videos", 5).getJSONObject("likes")
         assertEquals(1, likes.getInt("user_likes"))
         // The local likes count must match the count stored on the server.
         assertEquals(likes.getInt("count"), controller.video.likesCount)
@@ -142,6 +186,44 @@
     }
 
     @Test
+    fun leavingOneCommunityKeepsTheOther() {
+        val cats = controller()
+        val dogs = otherController()
+        cats.subscribeToOwner(activity)
+        waitFor { cats.video.subscribed }
+        assertEquals(1, memberStatus(7))
+        assertEquals(0, memberStatus(8))
+        assertFalse(dogs.video.subscribed)
+
+        dogs.subscribeToOwner(activity)
+        waitFor { dogs.video.subscribed }
+        assertEquals(1, memberStatus(8))
+        // Each controller reports its own video, in the order of the actions.
+        assertEquals(2, changes.size)
+        assertTrue(changes[0] === cats.video)
+        assertTrue(changes[1] === dogs.video)
+
+        cats.unsubscribeFromOwner(activity)
+        waitFor { !cats.video.subscribed }
+        assertEquals(0, memberStatus(7))
+        assertEquals(1, memberStatus(8))
+        assertTrue(dogs.video.subscribed)
+    }
+
+    @Test
+    fun eachReportNamesItsOwnVideo() {
+        controller().report(activity, 3)
+        waitFor { rule.server.store().all("video_reports").size == 1 }
+        otherController().report(activity, 1)
+        waitFor { rule.server.store().all("video_reports").size == 2 }
+        // The reasons differ, so swapped video ids would show up here.
+        val reasons = rule.server.store().all("video_reports")
+            .associate { it.getInt("video_id") to it.getInt("reason") }
+        assertEquals(mapOf(5 to 3, 6 to 1), reasons)
+        assertEquals(2, dismissed)
+    }
+
+    @Test
     fun reportSendsTheReasonAndClosesTheScreens() {
         // Reason 3 is passed through unchanged to the stored report, and the listener's dismiss
         // runs once.
@@ -160,8 +242,10 @@
          */
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna"}],
-            "groups": [{"id": 7, "name": "Cat lovers", "is_closed": 0, "member_status": 0}],
-            "videos": [{"id": 5, "owner_id": -7, "title": "Cats"}],
+            "groups": [{"id": 7, "name": "Cat lovers", "is_closed": 0, "member_status": 0},
+                       {"id": 8, "name": "Dog lovers", "is_closed": 0, "member_status": 0}],
+            "videos": [{"id": 5, "owner_id": -7, "title": "Cats"},
+                       {"id": 6, "owner_id": -8, "title": "Dogs"}],
             "video_library": []
         }"""
     }
